When the detail page fails to load, the user is stuck. A network error only flashes "加载数据出错，请稍后再试！" and leaves a blank page open with no way to recover except backing out and re-entering. A response that cannot be parsed ends the same way. Nothing stops the background request or the close countdown when the user leaves early, so a late result or timer can still act on a destroyed page.

Wanted: transient network failures are retried automatically a few times with growing pauses, and the user is told each retry is happening. If retries run out, or the response is unreadable, the page says so and closes itself the way the "no data" case already does. Once the page is gone, late results and pending timers are ignored or cancelled. Successful and empty responses behave exactly as today.

Today `loadData` starts a plain thread that builds the URL from `action` and `id`, fetches it with `Okhttp3`, and, if the body is non-empty, parses it with Gson straight into the `list` field before sending message 0 to the main-thread handler. An empty body sends message 1. Message 0 either builds the RecyclerView and adapter or, if the parsed map is null or empty, calls `countToCloseActivity`, which shows "未查到相应信息！3S后返回" and finishes the activity after a 3000 ms `CountDownTimer`. Message 1 goes straight to the countdown.

The weak spot is the `catch (Exception e)` branch. Every failure ends there: an IOException from the HTTP call, a timeout, or a Gson parse error. All it does is post a toast "加载数据出错，请稍后再试！" to the UI thread. No message reaches the handler, so the page never fills and never closes. The user is left with an empty toolbar page. On a flaky mobile connection this is the most likely failure, and it is the one the code handles worst.

A second, related problem is lifecycle. The worker thread and the handler keep working after the user presses back. Nothing overrides `onDestroy`, so a pending `CountDownTimer` still fires and calls `finish()` on an already finished activity. A late network result still goes through `handleMessage`, which calls `findViewById` and builds an adapter for a page nobody sees. Once I add delayed retries this gets worse: a retry posted for several seconds later must not start a new request after the page is gone. So retry and teardown belong together in one change.

I want the catch block to hand the decision back to the main thread instead of showing a toast from the worker. I will split the failures into two kinds. A `JsonSyntaxException` means the server answered but with something that is not the expected map of lists. Asking again will almost certainly return the same thing, so it goes straight to a close-with-message path. Any other exception is treated as transient and goes to a new failure message. The handler then calls a small retry routine. Because the retry counter is only read and written on the main thread, it needs no synchronisation.

The retry routine bumps `retryCount`, toasts which retry is starting, and posts `loadData` on the same handler with a delay of `RETRY_DELAY_MS * retryCount`. With the base of 2000 ms, the pauses are 2000, 4000 and 6000 ms. After `MAX_RETRY` (3) retries, four attempts in total, it gives up. It reuses the existing countdown with a different text: "加载数据出错，请稍后再试！3S后返回". The existing no-arg `countToCloseActivity` keeps its exact "未查到相应信息！3S后返回" text by delegating to a new overload that takes the message. The empty-result and empty-map paths therefore show the same toast as before. A successful load resets `retryCount` to 0, which costs nothing and keeps the counter honest if loading is ever triggered again.

I also stop writing `list` from the worker thread. The parsed map travels in `msg.obj` via `handler.obtainMessage(MSG_LOADED, data)`, and `handleMessage` assigns it to `list` only if it is non-null and non-empty. The field is then touched only on the main thread. The unchecked cast from `msg.obj` is unavoidable with a generic map, so `handleMessage` gets `@SuppressWarnings("unchecked")`. The adapter still receives `list` and `action` exactly as before, so `CommonRecyclerViewAdapter` sees no difference.

The message numbers become named constants. `MSG_LOADED` keeps the value 0 and `MSG_EMPTY` keeps 1, so those branches keep their meaning. `MSG_FAILED` (2) and `MSG_BAD_DATA` (3) are new. Named constants matter now that four codes exist and one of them is sent from a catch block far from the handler.

For teardown I add a `volatile boolean destroyed` and an `onDestroy` override. `onDestroy` sets the flag, calls `handler.removeCallbacksAndMessages(null)` to drop queued messages and any pending delayed `loadData`, and cancels the countdown. The flag covers the gap `removeCallbacksAndMessages` cannot: a worker thread already in flight that posts after `onDestroy`. The worker checks it right after the fetch and returns without parsing, and `handleMessage` checks it first and ignores anything that still slips through. It has to be volatile because the worker reads it while the main thread writes it.

I considered simpler alternatives. Looping inside the worker thread with `Thread.sleep` would retry without involving the handler. But it cannot be cancelled cleanly when the activity dies, and it gives no natural place to show progress toasts. A retry button would need a layout change I do not want to make here. Showing a toast from the catch block and otherwise doing nothing is today's behaviour, and that is the problem. Posting delayed work on the existing main-looper handler reuses the one piece of infrastructure the class already has for cross-thread hand-off, and it is cancellable in one call.

Two examples. Suppose the first request throws a socket timeout and the second succeeds with a body like {"cet":[{"k":"v"}]}. Today the user sees "加载数据出错，请稍后再试！" and a blank page forever. With the change they see "加载数据出错，正在第1次重试…", and about 2000 ms later the list appears and `retryCount` returns to 0. Now suppose the server returns an HTML error page. Today Gson throws, the same generic toast appears, and the page stays blank. With the change the worker catches `JsonSyntaxException` and sends `MSG_BAD_DATA`. The user sees "加载数据出错，请稍后再试！3S后返回" and the page closes after 3000 ms, with no retries wasted.

Some edge cases. A body that Gson parses to null, such as the literal null, still goes through `MSG_LOADED` and reaches the existing empty-map branch, as today. A failure while the close countdown is already running cannot happen, because only one request is in flight at a time. If the user leaves during a retry delay, the pending runnable is removed and no new thread starts. The `RecordsTest` caller opens the activity with action "cet" and tag "英语四六级". Its entry path through `onCreate` is unchanged, so the test still constructs the activity the same way.

A test should pin down several things. An IOException from the fetch leads to up to three delayed retries, then a finish after the countdown. A parse failure finishes without any retry. An empty body still shows "未查到相应信息！3S后返回". Destroying the activity during a retry delay means no further fetch happens and the timer never calls `finish()`.

@@ -22,6 +22,7 @@
 import cn.edu.norriro.kewenjiaowu.other.Okhttp3;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -34,12 +35,31 @@
     private String action;
     private String url;
     private Map<String, List<Map<String, String>>> list;
+    private static final int MSG_LOADED = 0;
+    private static final int MSG_EMPTY = 1;
+    private static final int MSG_FAILED = 2;
+    private static final int MSG_BAD_DATA = 3;
+    /** 网络出错时最多自动重试的次数 */
+    private static final int MAX_RETRY = 3;
+    /** 首次重试前的等待时间，之后按重试次数递增 */
+    private static final long RETRY_DELAY_MS = 2000L;
     private CountDownTimer countDownTimer;
+    /** 已自动重试的次数，仅在主线程读写 */
+    private int retryCount = 0;
+    /** 页面销毁后，后台线程和延时任务的结果一律丢弃 */
+    private volatile boolean destroyed = false;
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                if (list != null && !list.isEmpty()) {
+            if (destroyed) {
+                return;
+            }
+            if (msg.what == MSG_LOADED) {
+                Map<String, List<Map<String, String>>> data = (Map<String, List<Map<String, String>>>) msg.obj;
+                if (data != null && !data.isEmpty()) {
+                    list = data;
+                    retryCount = 0;
                     RecyclerView recyclerView = findViewById(R.id.common_recycler_view);
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(CommonActivity.this, RecyclerView.VERTICAL, false);
                     recyclerView.setLayoutManager(linearLayoutManager);
@@ -50,8 +70,12 @@
                 }else {
                     countToCloseActivity();
                 }
-            } else if (msg.what == 1) {
+            } else if (msg.what == MSG_EMPTY) {
                 countToCloseActivity();
+            } else if (msg.what == MSG_FAILED) {
+                handleLoadFailure();
+            } else if (msg.what == MSG_BAD_DATA) {
+                countToCloseActivity("加载数据出错，请稍后再试！3S后返回");
             }
         }
     };
@@ -83,25 +107,53 @@
                 Log.i("CommonActivity", "loadData: \n request \n action " + action + " \n url http://203.0.113.10//myjw/api/" +
                         action + ".php?xh=" + id + "&type=android" + "\n result: " + result);
 
+                // 页面已关闭则不再处理结果
+                if (destroyed) {
+                    return;
+                }
                 if (!result.isEmpty()) {
                     Gson gson = new Gson();
-                    list = gson.fromJson(result, new TypeToken<Map<String, List<Map<String, String>>>>() {
+                    Map<String, List<Map<String, String>>> data = gson.fromJson(result, new TypeToken<Map<String, List<Map<String, String>>>>() {
                     }.getType());
-                    handler.sendEmptyMessage(0);
+                    handler.obtainMessage(MSG_LOADED, data).sendToTarget();
                 } else {
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(MSG_EMPTY);
                 }
+            } catch (JsonSyntaxException e) {
+                // 返回内容无法解析，重试也无济于事
+                handler.sendEmptyMessage(MSG_BAD_DATA);
             } catch (Exception e) {
-                runOnUiThread(() -> Toast.makeText(CommonActivity.this, "加载数据出错，请稍后再试！", Toast.LENGTH_SHORT).show());
+                // 网络等异常，交给主线程决定是否重试
+                handler.sendEmptyMessage(MSG_FAILED);
             }
         }).start();
     }
 
     /**
-     * 3秒后任务结束，关闭页面
+     * 网络出错后按递增间隔自动重试，次数用尽则提示并关闭页面
+     */
+    private void handleLoadFailure() {
+        if (retryCount < MAX_RETRY) {
+            retryCount++;
+            Toast.makeText(this, "加载数据出错，正在第" + retryCount + "次重试…", Toast.LENGTH_SHORT).show();
+            handler.postDelayed(this::loadData, RETRY_DELAY_MS * retryCount);
+        } else {
+            countToCloseActivity("加载数据出错，请稍后再试！3S后返回");
+        }
+    }
+
+    /**
+     * 未查到信息，3秒后任务结束，关闭页面
      */
     private void countToCloseActivity() {
-        Toast.makeText(this, "未查到相应信息！3S后返回", Toast.LENGTH_SHORT).show();
+        countToCloseActivity("未查到相应信息！3S后返回");
+    }
+
+    /**
+     * 提示指定信息，3秒后任务结束，关闭页面
+     */
+    private void countToCloseActivity(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         System.out.println("Timer start....");
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -117,4 +169,16 @@
             }
         }.start();
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // 取消尚未执行的消息和延时重试
+        handler.removeCallbacksAndMessages(null);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
 }
